The camera limits how far the user can zoom, but nothing limits panning. After fitting the map to the view, one drag is enough to push it partly or fully off screen, and zooming about a point near the edge leaves empty space showing. Panning should stay tied to the fitted map rectangle. A map smaller than the view should stay wholly visible, and a map larger than the view should keep covering it. The limit should hold through drags, zooms and view resizes. Callers should also be able to change the limited rectangle or drop the limit.

Today the camera keeps a pending transform, newZoom and newPan, that gestures change. update() then copies it into zoom and pan. fitRect picks a zoom that makes a map rectangle fit the view. It sets minZoom to 0.8 and maxZoom to 5 times that zoom and centres the rectangle. doZoom clamps the zoom into that range, so zooming is bounded. Panning is not. doPan simply adds dx and dy to newPan while panEnabled is set, so the map can be dragged arbitrarily far away. Nothing brings it back except another fitRect.

The asymmetry is the weakness. fitRect already knows which map rectangle matters, because it is handed lx, ty, rx and by, but it keeps only the zoom it derives from them and throws the rectangle away. I want to keep that rectangle and hold newPan to it. The natural rule has two cases. If the rectangle on screen is smaller than the view along an axis, it must stay wholly inside the view on that axis. If it is larger, it must cover the view, so no empty space shows past its edges.

Both cases fit in one formula per axis. A map coordinate m lands at m * newZoom + newPan. Take the pan that puts the rectangle's near edge on the view's near edge, a = -lo * newZoom. Take the pan that puts its far edge on the view's far edge, b = size - hi * newZoom. When the rectangle is narrower than the view, a is below b. Every pan between them keeps both edges on screen. When it is wider, b is below a. Every pan between them keeps the view covered. So clamping newPan into [min(a, b), max(a, b)] handles both cases with no branch. I will put this in a private clampAxis helper and call it for x with the view width and for y with the view height, inside a private clampPan.

The arithmetic is easiest to follow with the example fitRect's comment already uses: an 800x480 view and the rectangle 0..10 by 0..6, which give zoom 80 and pan (0, 0). Today doPan(50, 0) leaves newPan.x at 50, so a 50-pixel strip of nothing shows on the left. With the clamp, a is 0 and b is 800 - 10 * 80 = 0, so the x pan is pinned at 0 and the drag does nothing. That is right, because the map exactly fills the width.

The same example works through a zoom. Start from pan (0, 0) and call doZoom(2, focus (400, 240)). doZoom computes pan = focus + (pan - focus) * 2, which is (-400, -240), and newZoom becomes 160. For x, a is 0 and b is 800 - 1600 = -800, so -400 is inside the range and stays as it is. For y, a is 0 and b is 480 - 960 = -480, so -240 stays too. A following doPan(500, 0) would put x at 100 today. Clamped, x stops at 0, the map's left edge sits on the view's left edge, and it goes no further.

Zooming out to the minimum, 0.8, about the centre gives pan x = 400 + (0 - 400) * 0.8 = 80 with zoom 64. The allowed x range is then [0, 160], so the centred pan of 80 is kept. The 80% zoom-out that fitRect allows therefore still works, and it cannot be used to shove the shrunken map into a corner and then off the screen.

Where to clamp matters. I clamp newPan rather than pan because gestures only touch newPan. If the clamp happened only at commit time, newPan could run far out of range during one long drag, and a reverse drag would then have to undo all of that overshoot before anything moved on screen. So doPan calls clampPan right after adding the deltas. doZoom calls it at the end, after newZoom has changed, because the allowed range depends on the zoom.

In doZoom the clamp can move the pan away from the focus-preserving value. Near an edge the point under the fingers then drifts by the amount the clamp pulls back. I will say so in the comment on the focus calculation so it does not read as a promise the code no longer keeps. The existing note that at a zoom limit the applied factor is 1 and the pan does not shift is still true for a pan that was already in range, because clamping an in-range value is a no-op.

update() also calls clampPan before committing. The range depends on view.getWidth() and view.getHeight(), and those can change after the last gesture, for example on rotation or a layout change. Without this, a map that was valid for the old size could sit out of range until the next touch. Clamping on every update is cheap, just a few multiplications and min/max calls, and when the pan is already valid it changes nothing.

fitRect records the rectangle at its end, after the centring, and then clamps. The centred pan is always inside the allowed range: centring puts the midpoint of the range on both axes. fitRect computes the centre with the truncating int conversion in mapToScreen, so the pan can be off by a fraction of a pixel. The clamp may absorb that, which is harmless.

I also make the limit adjustable. One public method sets the held rectangle directly. It normalises the corners with min and max, so reversed arguments still work, and it clamps at once; fitRect goes through it. A second method drops the limit. Without the first, a caller that wants one rectangle for fitting and a different one for panning would have nowhere to go. I probably need the second as an escape hatch. LevelsView fits a rectangle offset by bufferX and bufferY, and it still has to be checked whether it expects to scroll past that rectangle. If it does, it can clear or widen the limit right after fitRect. GameView fits 0..10 by 0..16 and draws the board inside it, so holding the pan there is probably exactly what it wants.

There are several edge cases. Before any fitRect call no rectangle is held, and clampPan returns early, so a camera that is never fitted behaves exactly as today. A rectangle with zero width gives b equal to a plus the view size, which keeps that edge anywhere on screen on that axis. fitRect would already take its zoom from the other axis alone, so nothing new breaks. A view of size 0 before layout gives a narrow or inverted range that the clamp still handles without dividing by anything. The pan flags are untouched: doPan and doZoom still ignore input until enablePan and enableZoom are called. The clamp in update runs regardless, but for a centred fit it has nothing to do.

No public signature changes. screenToMap, mapToScreen, zoom(), applyToCanvas and fitRect keep their parameters and results. The only behaviour callers notice is that the pending pan now stays inside the held rectangle.

A test should pin down several things. With an exactly fitting rectangle, a pan on the filled axis is ignored. A pan on a larger-than-view axis stops exactly where the edge meets the view edge. Zooming about the centre to 0.8 keeps the rectangle centred. Shrinking the view between gestures brings the committed pan back into range at the next update(). Dropping the limit restores free panning.

@@ -2,7 +2,9 @@
  * Keeps a pan-and-zoom transform in which a map point p lands on screen at p * zoom + pan. Gesture
  * calls change only the pending newZoom and newPan, and only once panning or zooming is enabled.
  * update() commits them to zoom and pan, which the conversions and applyToCanvas read, so a change
- * shows after the next update(). fitRect sets the zoom range that doZoom clamps to.
+ * shows after the next update(). fitRect sets the zoom range that doZoom clamps to and the map
+ * rectangle that the pan is held to: a rectangle smaller than the view stays wholly on screen, and
+ * one larger than the view keeps covering it, so the map cannot be dragged out of sight.
  */
 package ru.ixmevo.ed;
 
@@ -19,6 +21,11 @@
 
     private PointF pan = new PointF(0, 0), newPan = new PointF(0, 0);
 
+    // Map rectangle the pending pan is held to once fitRect or setPanBounds has been called; see
+    // clampPan().
+    private boolean boundsSet = false;
+    private float boundsL, boundsT, boundsR, boundsB;
+
     private boolean zoomEnabled = false, panEnabled = false;
 
     public Camera(View view) {
@@ -29,6 +36,7 @@
         if(panEnabled) {
             newPan.x += dx;
             newPan.y += dy;
+            clampPan();
         }
     }
 
@@ -36,7 +44,8 @@
         if(zoomEnabled) {
             // Moves the pan so the map point under the focus stays put: pan becomes focus + (pan -
             // focus) * applied factor. Example: pan 0, focus 100, zoom 1 to 2 gives pan -100, and
-            // map point 100 still lands on 100.
+            // map point 100 still lands on 100. If that pan would let the map leave its bounds,
+            // clampPan pulls it back afterwards and the focus point drifts by the same amount.
             float dx = newPan.x - focus.x;
             float dy = newPan.y - focus.y;
 
@@ -55,10 +64,16 @@
 
             newPan.x -= (xy1.x - xy2.x);
             newPan.y -= (xy1.y - xy2.y);
+
+            // The allowed pan range depends on the zoom, so clamp after newZoom has changed.
+            clampPan();
         }
     }
 
     public void update() {
+        // Clamped here as well, since the view may have been resized since the last gesture and
+        // the allowed range depends on its size.
+        clampPan();
         zoom = newZoom;
         pan.set(newPan);
     }
@@ -101,6 +116,31 @@
         Point center = mapToScreen(cx, cy);
         newPan.x += view.getWidth() / 2 - center.x;
         newPan.y += view.getHeight() / 2 - center.y;
+
+        // The fitted rectangle also becomes the pan limit. The centred pan always lies inside the
+        // allowed range, so this only absorbs the rounding of mapToScreen.
+        setPanBounds(lx, ty, rx, by);
+    }
+
+    /**
+     * Holds the pan to the map rectangle lx..rx by ty..by from now on, in place of the one the last
+     * fitRect call set. The pending pan is pulled into range at once and shows after update().
+     */
+    public void setPanBounds(float lx, float ty, float rx, float by) {
+        boundsL = Math.min(lx, rx);
+        boundsR = Math.max(lx, rx);
+        boundsT = Math.min(ty, by);
+        boundsB = Math.max(ty, by);
+        boundsSet = true;
+
+        clampPan();
+    }
+
+    /**
+     * Lets the pan move freely again until the next fitRect or setPanBounds call.
+     */
+    public void clearPanBounds() {
+        boundsSet = false;
     }
 
     public void applyToCanvas(Canvas canvas) {
@@ -133,4 +173,30 @@
     public void enablePan() {
         panEnabled = true;
     }
+
+    /**
+     * Keeps newPan inside the range the bounds rectangle allows at newZoom. Does nothing until
+     * bounds have been set.
+     */
+    private void clampPan() {
+        if(!boundsSet) {
+            return;
+        }
+
+        newPan.x = clampAxis(newPan.x, boundsL, boundsR, view.getWidth());
+        newPan.y = clampAxis(newPan.y, boundsT, boundsB, view.getHeight());
+    }
+
+    /**
+     * On one axis, pan a puts the near edge lo on the view's near edge and pan b puts the far edge
+     * hi on the view's far edge. If the rectangle is narrower than the view, a is below b and any
+     * pan between them keeps it wholly on screen; if it is wider, b is below a and any pan between
+     * them keeps the view covered. Example: size 800, lo 0, hi 10, zoom 160 give the range -800..0.
+     */
+    private float clampAxis(float p, float lo, float hi, int size) {
+        float a = -lo * newZoom;
+        float b = size - hi * newZoom;
+
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), p));
+    }
 }
